Contact rows show stray text when an applicant's profile is incomplete. If the distance is missing but there is a sign-up time, the distance line reads "null" followed by the relative time; an empty distance leaves a leading space. If the education is missing but the hometown is known, the education line starts with a bare "/". Each line should be built only from the details that exist, with the space or slash appearing only between two of them. Rows with complete details must read exactly as they do today. Incomplete profiles are ordinary data and shouldn't look broken.

Two lines in each contact row are put together from two optional details each. The distance line takes the distance and a relative sign-up time; the education line takes the education and the hometown. Both are assembled inside convert, and both go wrong when the first detail is absent and the second is present. The symptoms differ, but the flaw is the same: the code that adds the second detail assumes that the first is already there.

On the distance line, strAddress starts as whatever getDistance returns. When the sign-up time is positive, the code wraps strAddress in String.valueOf, appends a space and then appends the relative time. String.valueOf does not throw on a null reference; it yields the four letters "null". The result is a well-formed string that nothing downstream can tell apart from a real distance, so it goes straight to the address view.

Take a distance of null and a sign-up time of 1500000000, and call whatever formatRelative returns R. The present lines show "null R". With a distance of "" they show a space and then R, which is less glaring but still pushes the text out of line with the other rows. With "1.2km" they show "1.2km R", which is right. I want the first two cases to show just R and the third to stay as it is.

The education line has a milder form of the same thing. Education is appended if it is not empty, and then "/" plus the hometown is appended if the hometown is not empty. The slash is tied to the hometown alone, not to there being something in front of it. For an education of "Bachelor" and a hometown of "Wuhan" the text is "Bachelor/Wuhan". For no education and the same hometown it is "/Wuhan", and the new lines should give "Wuhan".

The narrow fix would be a null check on the distance and a length check on the buffer, each in place. That works, but it leaves the same rule written twice in two different shapes, in the middle of a method that is mostly about filling views. I would rather state the rule once: a separator goes in only if the line already holds something. A small helper, appendPart, does that by looking at the length of the StringBuilder it is given.

On top of it I put two builders, formatAddress and formatEducationAndHometown. Each decides which of its own details count as present and hands those to appendPart in display order. convert is then left with one setText call per line. The separators become named constants, since each is now passed twice and the two calls within a builder must agree.

I considered a joiner that takes all the parts and skips the empty ones by itself. The trouble is that the details do not share one notion of presence. Sign-up time counts when it is positive, and the education fields are tested with StringUtils2.isEmpty, whose exact rule I have not checked and which may be wider than null or zero length. Keeping the tests in the builders means that an education or hometown counted as absent today is still counted as absent, and the reverse.

The distance has no emptiness test at present, so I have to pick one. I use TextUtils.isEmpty, because it means null or zero length and nothing else. StringUtils2.isEmpty might also swallow some other value, and a distance that is displayed now could then vanish without anyone asking for it. With TextUtils.isEmpty, any distance that has at least one character is still displayed as it arrives.

The case with no positive sign-up time needs a look as well. Today a null distance then goes to setText as null, which a TextView displays as empty text. The new builder returns an empty string, so the row looks the same. A distance of "1.2km" with a sign-up time of 0 gives "1.2km" both before and after, with no trailing space. When both details are missing, the line is blank either way.

The time itself is still passed to formatRelative as its decimal string. The present code gets that string by building a StringBuilder around String.valueOf and calling toString on it, which adds nothing, so plain String.valueOf gives the same argument. I do not test the result of formatRelative: I expect it to return real text for a positive time, and a null from it would be printed as "null" just as it is now. That is a matter for the formatter and not for the row.

appendPart takes its part as a CharSequence, which is wide enough for plain strings and for a formatter that returns styled or otherwise non-String text. The StringBuffer on the education line becomes a StringBuilder, since the buffer is local and never shared between threads. None of this touches the constructor's signature or the release method, so the search screen that creates the adapter and later releases it needs no change.

I am leaving two neighbouring things alone. The age next to the distance line is always printed through String.valueOf, so an unknown age may well appear as "0", but whether 0 really means unknown has to be checked with whoever supplies the data. I also do not hide a line that ends up blank, because that could shift the row's layout, whereas the problem here is only wrong text. Both lines are set on every bind, so a reused row cannot keep the previous applicant's text.

The comments need to follow the code. The one saying that String.valueOf turns a null distance into "null" describes exactly the behaviour that goes away, so it goes with it. The explanation of when the time is included still holds and moves to the builder. The description at the top of the file is the natural place to say that these four details are optional and that a separator stands only between two parts, so that the next person to add a detail follows the same rule.

A test should bind rows and read back the two text views. For the distance line I would pin null, "" and "1.2km", each with a positive sign-up time and with 0, comparing against formatRelative's own output so that the clock does not matter much. For the education line, the four combinations of present and absent are enough: "Bachelor/Wuhan", "Bachelor", "Wuhan" and blank. The cases with both details present matter as much as the broken ones, because they show that complete profiles read as before.

@@ -2,7 +2,13 @@
  * Binds UserApplyInfo rows into contact_listview_item through BaseListAdapter's convert. Each row
  * gets an avatar loaded through CachedAQuery, a distance line with a relative sign-up time, age
  * and gender badges, education and hometown, experience years and previous job. Each row also gets
- * an ApplicantClickListener, which calls back into showDialog. release clears the image query and
+ * an ApplicantClickListener, which calls back into showDialog.
+ *
+ * Distance, sign-up time, education and hometown are all optional. The distance line and the
+ * education line are joined from whichever of their parts are present, and a separator stands
+ * only between two parts.
+ *
+ * release clears the image query and
  * recycles the shared default bitmap. After release, imageQuery is null, so convert must not run
  * again.
  */
@@ -36,6 +42,14 @@
  */
 
 public final class ContactRegistrationAdapter extends BaseListAdapter {
+    /**
+     * Stands between the distance and the relative sign-up time.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Stands between the education and the hometown.
+     */
+    private static final String EDUCATION_SEPARATOR = "/";
     /**
      * Set to null by release, and a second release call checks for that.
      */
@@ -76,17 +90,7 @@
 
         type.setText(data.getWorkStatus());
         name.setText(data.getRealName());
-        // String.valueOf turns a null distance into the text "null" before the time is appended.
-        String strAddress = data.getDistance();
-        // The time is added only when signUpTime is positive. Example: distance "D" and a positive
-        // time give "D " followed by the relative text. The time is passed to formatRelative as
-        // its decimal string.
-        if (data.getSignUpTime() > 0) {
-            strAddress = new StringBuilder(String.valueOf(strAddress)).append(" ").append(
-                    TimeFormatter.formatRelative(new StringBuilder(String.valueOf(data.getSignUpTime())).toString()))
-                    .toString();
-        }
-        address.setText(strAddress);
+        address.setText(formatAddress(data));
 
         relativeSex.setText(String.valueOf(data.getAge()));
 
@@ -102,16 +106,7 @@
         relativeSex.setBackgroundResource(nRes);
 
         // 学历和家乡
-        StringBuffer strBuffer = new StringBuffer();
-        if ((!StringUtils2.isEmpty(data.getEducation()))) {
-            strBuffer.append(data.getEducation());
-        }
-
-        if ((!StringUtils2.isEmpty(data.getHometown()))) {
-            strBuffer.append("/" + data.getHometown());
-        }
-
-        educationAndHometownTxt.setText(strBuffer.toString());
+        educationAndHometownTxt.setText(formatEducationAndHometown(data));
 
         // Every branch sets visibility both ways, because recycled rows keep the previous row's
         // state.
@@ -130,6 +125,47 @@
         }
 
         ((RelativeLayout) vh.findView(R.id.contact_list_relative)).setOnClickListener(new ApplicantClickListener(this,data));
+    }
+
+    /**
+     * Builds the distance line. Example: distance "D" and a positive sign-up time give "D "
+     * followed by the relative text. Without a distance the line is the relative text alone, and
+     * without either it is empty.
+     */
+    private static String formatAddress(UserApplyInfo data) {
+        StringBuilder line = new StringBuilder();
+
+        String distance = data.getDistance();
+        if (!TextUtils.isEmpty(distance)) {
+            appendPart(line, ADDRESS_SEPARATOR, distance);
+        }
+
+        // The time is added only when signUpTime is positive. It is passed to formatRelative as
+        // its decimal string.
+        if (data.getSignUpTime() > 0) {
+            appendPart(line, ADDRESS_SEPARATOR,
+                    TimeFormatter.formatRelative(String.valueOf(data.getSignUpTime())));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Builds the education line. Example: education "E" and hometown "H" give "E/H". With only one
+     * of them the line is that one alone, and without either it is empty.
+     */
+    private static String formatEducationAndHometown(UserApplyInfo data) {
+        StringBuilder line = new StringBuilder();
+
+        if (!StringUtils2.isEmpty(data.getEducation())) {
+            appendPart(line, EDUCATION_SEPARATOR, data.getEducation());
+        }
+
+        if (!StringUtils2.isEmpty(data.getHometown())) {
+            appendPart(line, EDUCATION_SEPARATOR, data.getHometown());
+        }
+
+        return line.toString();
     }
 
     public ContactRegistrationAdapter(Context context, List<UserApplyInfo> list) {
@@ -164,4 +200,16 @@
         }
     }
 
+    /**
+     * Adds part to the end of line, with separator in front of it only when line already holds
+     * something. The caller decides whether a part is present, because the row's fields do not
+     * share one test for that.
+     */
+    private static void appendPart(StringBuilder line, String separator, CharSequence part) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
 }
